The clock checks and the methods that return the current Date always use the machine's own clock, so nobody can make them show time running backwards, standing still or moving on. Let a caller choose the clock such a helper works from, with the system clock remaining the default for existing callers. The clock checks can also contradict themselves, because they look at the time again between their two comparisons. Each check should judge one pair of readings, even if that means "Time stood still!" appears more often. Keep the three messages as they are.

The two clock checks, checkClock and checkClockSkew, have identical bodies. Each stores System.currentTimeMillis() in t0, then compares a fresh call with t0 for "less than", and after that compares another fresh call for "equal". The Date methods, from freshDate to currentDate, each return new Date(), which takes the current moment from the system. So everything here that deals with time is tied to the machine's clock, and nothing in these methods lets a caller say otherwise.

That matters most for the checks, because they exist to tell three situations apart. On an ordinary machine the readings come almost back to back, so they probably fall in the same millisecond nearly every time. The "Time travelling, woo hoo!" line needs the clock to be set back at exactly the right instant. In practice that branch cannot be exercised on purpose, and the same goes for choosing between the other two.

There is also a real flaw in the logic. The two comparisons work on different values, and the comment in checkClock admits as much. Take a clock that gives 1000, then 1000, then 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The last branch runs and prints "Ok, time still moving forward", although the clock has just gone back.

With one later reading per check, the same clock gives a before of 1000 and an after of 1000, and the line is "Time stood still!". The 999 is never asked for. The answer is then true of the two values it rests on. If the clock gives 1000 and then 999, the check prints "Time travelling, woo hoo!", which is also what the present code prints for those first two readings.

The visible consequence is in the sequence 1000, 1000, 1001. Today the equality test sees 1001 and the check reports forward movement. Afterwards it reports that time stood still, because the pair is 1000 and 1000. That is a difference a caller can notice on a real machine, so the task has to allow for it. I accept it, since the alternative is to keep a third reading whose only effect is to make the answer inconsistent.

For the source of time I use java.time.Clock from the standard library. It is made for this purpose, it has a millis() method that matches the unit the checks already work in, and it comes with ready-made fixed and offset clocks. An interface of my own with a single method would do the same job but would give every test one more type to learn. The cost is that the build has to target Java 8 or later, which is probably so but still has to be checked.

The clock belongs in a field set at construction rather than in a parameter on each method. The methods keep their signatures, so a call such as checkClock() or todayDate() compiles unchanged. It also means one helper has one idea of the time: a check and a Date taken from the same object cannot quietly come from different clocks. Since the field is final, that source cannot change halfway through.

The class declares no constructor above checkClock, and new DemoHelper() probably is how it gets created. Once I declare a constructor that takes a clock, Java stops supplying the implicit one, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(). The constructor that takes a clock is package-private, like the time methods it serves, because code outside the package cannot call those methods on the helper anyway.

UTC in the default may look like a change for the Date methods, but it is not. A java.util.Date holds only a count of milliseconds since the epoch, and Clock.millis() returns that same count whatever zone the clock carries. So new Date(clock.millis()) on the system clock holds what new Date() holds. I say in the constructor's comment that the zone is never used, so that nobody tries to shift the result by passing a clock in another zone.

All five Date methods move over together: freshDate, newDate, dateNow, todayDate and currentDate. If I left one behind, a helper built on a fixed clock would return the fixed moment from four of them and the real time from the fifth, which would be worse than no choice at all. Each call still builds a new Date, and that is worth keeping because Date is mutable and a shared instance could be altered by whoever receives it.

Both checks need the same three-way decision, so I put it in one private static method, describeStep, that takes the two readings and returns the line to print. The alternative is to correct the same if chain twice and rely on both copies staying in step. Because the method receives plain long values, it cannot read a clock again, so the old fault cannot creep back in through it. The strings are carried over exactly, and each check still prints one line to standard output.

The comment at the top of the file needs attention too. It says the helpers have no fields and never call one another, and both statements become false once there is a clock field and a shared method. The useful part, that they can be called in any order, stays true, because no method leaves anything behind for the next one. I reword the comment to say where the time comes from and that the remaining helpers use no state. The comment inside checkClock about differing values goes, since its warning no longer applies.

A few edge cases are left alone deliberately. A null clock is not rejected at construction; it fails with a NullPointerException on the first use of the time, and I see no need for a special message in such a small helper. A clock that ticks in seconds makes both checks report standing still most of the time, which is correct for that clock. Very large or negative readings are safe, because describeStep compares the two values and never subtracts them.

Tests should use a small Clock subclass that hands out a prepared list of readings. For both checks, 1000 then 999 must print the time-travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the moving-forward line. The sequence 1000, 1000, 999 must print "Time stood still!" and leave the third reading untaken, which pins the repair itself. For the Date methods, a clock fixed at 0 must give getTime() equal to 0 from all five, with a separate object on each call.

@@ -1,29 +1,40 @@
 /*
- * Holds standalone helpers that have no fields and never call one another, so they can be called
- * in any order. They are clock checks that print one of three lines to standard output, methods
- * returning a new Date for the current moment, static printers of a fixed greeting, empty ten-step
- * loops, and methods that always throw.
+ * Holds standalone helpers that can be called in any order. They are clock checks that print one
+ * of three lines to standard output, methods returning a new Date for the current moment, static
+ * printers of a fixed greeting, empty ten-step loops, and methods that always throw. The clock
+ * checks and the Date methods read the time from the clock given at construction, which is the
+ * system clock unless the caller passes another. The other helpers use no state.
  */
 package com.sybezo.shoppingguide.app698918.jntrihb33;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelper {
+  // The only source of time for the clock checks and the Date methods.
+  private final Clock clock;
+
+  /** Reads the time from the system clock. */
+  public DemoHelper() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the time from the given clock, so that a caller can hold it still, move it on or turn it
+   * back. Only the instant counts; the zone of the clock is never used.
+   */
+  DemoHelper(Clock clock) {
+    this.clock = clock;
+  }
+
   void checkClock() {
-    // Each comparison below reads the clock again, so the two tests may see different values. If
-    // the first read equals t0 and the next one has moved on, the last branch runs.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long before = clock.millis();
+    long after = clock.millis();
+    System.out.println(describeStep(before, after));
   }
 
   Date freshDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void printHello(String[] args) {
@@ -35,15 +46,15 @@
   }
 
   Date newDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date dateNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date todayDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void idleLoop() {
@@ -86,13 +97,20 @@
   }
 
   void checkClockSkew() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    long before = clock.millis();
+    long after = clock.millis();
+    System.out.println(describeStep(before, after));
+  }
+
+  // Names the step between two readings of one clock, in milliseconds. Both tests use the same
+  // pair, so exactly one of the three lines fits any two readings.
+  private static String describeStep(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -121,7 +139,7 @@
   }
 
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void delayLoop() {
